Creating a currency from its code alone accepts surrounding blanks and lower case for the length check and the stored code, but looks up the decimal places with the text exactly as passed in. A valid code such as " eur " can therefore be refused as not known. Such input should give the same currency as "EUR". Codes that are really unknown or have the wrong length must still be rejected as today.

The constructor that takes only a code works with two versions of the same text. It trims and upper-cases the argument into isoCurrencyCode and checks the length on that value, but then hands the raw inISOCurrencyCode to CurrencyEnum.fromIsoCode. The object's own idea of its code and the key used to find its decimal places can therefore differ. When the lookup returns null, the constructor throws "Currency code not known.", although the code it has just stored may be perfectly valid.

Take " eur " as input. Today isoCurrencyCode becomes "EUR" and passes the length test, yet the lookup receives " eur " with its blanks and lower case. The lookup probably compares against plain upper-case codes, so it finds nothing and the constructor throws. With the normalized value the lookup receives "EUR" and the decimal count comes from that entry. For "EUR" itself nothing changes, since normalizing leaves it as it is. Callers do build currencies straight from external text: an XML adapter passes its string directly to this constructor, and a record conversion does the same with an input field, so stray blanks or lower case are plausible there.

The smallest remedy is to pass isoCurrencyCode to the lookup. I want that, but I also want to remove the reason the slip was possible: both constructors carry their own copy of the trim, upper-case and length check. One private static method, normalizeIsoCode, can do all of it and return the clean code, and each constructor then assigns its result to the final field. Chaining the one-argument constructor to the other with this(...) is the alternative, but the lookup and its null check would then have to happen inside the argument expression, which reads worse. Making fromIsoCode itself more lenient would affect its other users, and this class already promises a normalized code.

The failure behaviour has to stay put. A null argument still fails with a NullPointerException at trim. "EURO" still gets the IllegalArgumentException about exactly 3 character, and it gets it before any lookup, because the shared method runs first. A three-character code with no entry still ends in "Currency code not known.". The constructor with an explicit decimal count still checks the code first and the negative count second. Upper-casing keeps Locale.ROOT, so a default locale with unusual casing rules cannot alter a code. One thing still has to be checked: that the enum holds its codes in upper case, which is almost certainly so for ISO codes.

A test should pin down that new Currency(" eur ") and new Currency("EUR") are equal and report the same decimal count, with "eur" and "EUR " as separate cases so that trimming and casing are each covered. It should also keep the rejections: a code of the wrong length, and a three-character code the enum does not know, both with their present messages.

@@ -30,13 +30,7 @@
 	private int classDecimalCount = -1;
 
 	public Currency(String inISOCurrencyCode, int inDecimalCount) {
-		// Normalizes before checking, so " eur " becomes "EUR" and passes the length test; a null
-		// argument fails here with a NullPointerException.
-		isoCurrencyCode = inISOCurrencyCode.trim().toUpperCase(Locale.ROOT);
-
-		if (isoCurrencyCode.length() != CURRENCY_CODE_LENGHT) {
-			throw new IllegalArgumentException("The currency code must have exactly 3 character.");
-		}
+		isoCurrencyCode = normalizeIsoCode(inISOCurrencyCode);
 
 		if (inDecimalCount < 0) {
 			throw new IllegalArgumentException("The decimal count may not be negative.");
@@ -46,20 +40,31 @@
 	}
 
 	public Currency(String inISOCurrencyCode) {
-		isoCurrencyCode = inISOCurrencyCode.trim().toUpperCase(Locale.ROOT);
+		isoCurrencyCode = normalizeIsoCode(inISOCurrencyCode);
 
-		if (isoCurrencyCode.length() != CURRENCY_CODE_LENGHT) {
-			throw new IllegalArgumentException("The currency code must have exactly 3 character.");
-		}
-
-		// An unknown code gives null from the lookup and is rejected; a known one supplies the
-		// decimal count.
-		CurrencyEnum currencyEnum = CurrencyEnum.fromIsoCode(inISOCurrencyCode);
+		// Looks up the normalized code, not the raw argument, so " eur " finds the same entry as
+		// "EUR". An unknown code gives null from the lookup and is rejected; a known one supplies
+		// the decimal count.
+		CurrencyEnum currencyEnum = CurrencyEnum.fromIsoCode(isoCurrencyCode);
 
 		if (currencyEnum == null) {
 			throw new IllegalArgumentException("Currency code not known.");
 		}
 		decimalCount = currencyEnum.getDecimalPlaces();
+	}
+
+	/**
+	 * Trims and upper-cases the code before checking its length, so " eur " becomes "EUR" and
+	 * passes. A null argument fails here with a NullPointerException.
+	 */
+	private static String normalizeIsoCode(String inISOCurrencyCode) {
+		String normalizedCode = inISOCurrencyCode.trim().toUpperCase(Locale.ROOT);
+
+		if (normalizedCode.length() != CURRENCY_CODE_LENGHT) {
+			throw new IllegalArgumentException("The currency code must have exactly 3 character.");
+		}
+
+		return normalizedCode;
 	}
 
 	public int getDecimalCount() {
